The upload row binding has no way to show anything. A rebind only clears the dirty flag, so the status label always keeps whatever text the layout gives it. Callers need a way to set an upload's status text through the binding. That text should show on the next rebind and survive later full rebinds.

Right now the only thing a rebind does is clear `mDirtyFlags` to 0L inside the synchronized block of `executeBindings`. The constructor hands the mapped views to the base class. Slot 4, `R.id.status`, goes in as a TextView. After that it tags the root and calls `invalidateAll`. Nothing ever writes to a view, so an upload row cannot report its state through the binding. `setVariable` accepts every id and stores nothing, so it gives no route either.

I want a dedicated setter for the status text, following the binding's own pattern. It stores the value under the lock, raises a dirty bit (2L, so it does not clash with the 1L that `invalidateAll` uses) and calls `requestRebind`. `executeBindings` copies the value out under the same lock and applies it outside. Routing the text through `setVariable` would mean inventing variable ids that nothing else knows, so a named setter is clearer. I keep my own reference to the status TextView by taking `bindings[4]` in the private constructor after `super`. That avoids relying on how the base class names its field.

The main edge case is an unset status. `invalidateAll` runs from the constructor and sets the flags to 1L. If rebinding blindly applied the stored text, the first rebind would call `setText(null)` and wipe the layout's default label. So I track whether a text has ever been set and only touch the view then. Once a text is set, a later `invalidateAll` reapplies it, so a full rebind keeps the text. An explicit null still clears the label, because TextView shows null as empty. `hasPendingBindings` needs no change, since bit 2 already makes the flags non-zero. The header comment claims a rebind only resets the dirty flag, so it needs updating.

Take a row built by the mapper with `new UploadItemBindingImpl(view)` and never given a status. Today and afterwards, a rebind leaves the status label as the layout defines it. Now call the setter with "Uploaded" before the first rebind. The flags become 3L, `hasPendingBindings` returns true, and the rebind shows "Uploaded" and resets the flags to 0L. Today there is no way to do this at all. A test should pin down both cases, plus reapplication after `invalidateAll`.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for an upload row layout. Five ids plus the root fill six slots, and every slot
  * except slot 1 (cardView3) is passed to BaseUploadItemBinding. Construction clears the root's
- * marker tag, tags the root with this binding and schedules a rebind, which only resets the dirty
- * flag.
+ * marker tag, tags the root with this binding and schedules a rebind. A rebind resets the dirty
+ * flags and, once a status text has been set, shows that text in the status view.
  */
 package app.databinding;
 
@@ -44,14 +44,36 @@
         rootLayout.setTag(null);
 
         root.setTag(R.id.dataBinding, this);
+        statusView = (TextView) bindings[4];
         invalidateAll();
 
     }
 
+    // Status view (slot 4) and the text queued for it; the view is left alone until a text is set
+    private final TextView statusView;
+    private CharSequence mStatusText;
+    private boolean mStatusTextSet;
+
+    public void setStatusText(CharSequence text) {
+        synchronized (this) {
+            mStatusText = text;
+            mStatusTextSet = true;
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        CharSequence statusText;
+        boolean statusTextSet;
         synchronized (this) {
             mDirtyFlags = 0L;
+            statusText = mStatusText;
+            statusTextSet = mStatusTextSet;
+        }
+        if (statusTextSet) {
+            statusView.setText(statusText);
         }
     }
 
